Lifting a finger from the blood pressure chart always opens the blood pressure list, even when the finger has been dragged across the curve or a second finger has joined in. Someone who swipes or pinches on the chart is thrown onto another screen without asking for it. Only a real tap should open the list, with the phone number passed along as it is today.

The touch handler passes the event to super, then asks one question: is the action ACTION_UP? If so, it starts BloodpressListActivity with the phone extra. It never remembers where the finger went down, so a lift after a long swipe looks the same as a lift after a tap. Because the method returns true for every event, the view claims the gesture from the first touch, and the final lift reaches it unless a parent takes the gesture over. A vertical scroll is probably intercepted by a scrolling container if there is one, but a horizontal swipe along the curve most likely is not, and that is a natural movement on a time chart.

The cure is to remember the down position and a flag saying whether the gesture can still be a tap. ACTION_DOWN sets both. Any later event clears the flag if a second pointer arrives, if the gesture is cancelled, or if the finger is further from the start than the platform's scaled touch slop. The list opens only on ACTION_UP with the flag still set. I check the distance on the lift too, because the last position may differ from the last move. The flag matters as well as the distance: a finger that swipes out and returns to its starting point has still dragged, and comparing only the two end points would call that a tap.

I considered a click listener, but that would make the outcome depend on the view being clickable and on what the base class does in its own onTouchEvent, which I would have to check first. Keeping the decision in this handler leaves the super call and the true return value alone. I take the slop from ViewConfiguration instead of picking a pixel count, so that it follows screen density.

Take a slop of 16 pixels. A finger goes down at (100, 200) and lifts at (400, 200). Today the list opens. With the new check the squared distance is 90000 against a limit of 256, so the flag is cleared and nothing starts. A slightly shaky tap from (100, 200) to (103, 204) gives 25, which is under the limit, so the list opens as before. I set no time limit, so holding still and then lifting also keeps opening the list.

For a second finger I need getActionMasked, since the raw action also carries the pointer index. Once the flag is cleared it stays cleared until the next ACTION_DOWN, so the remaining finger of a pinch cannot open anything. Both trend screens build this view, one with a phone number and one with only a context; neither has to change, and the extra is still whatever the phone field holds. The header comment says the list opens when the chart is touched, which becomes too broad, so it should say tapped. Tests should pin down a tap, a swipe, an out-and-back drag, a pinch and a cancelled gesture, with only the first starting the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows systolic and diastolic blood pressure as two spline series on an XCL-Charts SplineChart
- * and opens the blood-pressure list when touched. Callers fill the category labels with
+ * and opens the blood-pressure list when tapped. Callers fill the category labels with
  * chartLabels and the two series with chartDataSet, then call chartRender, which hands those lists
  * to the chart together with axis ranges and styling. render draws the chart on the canvas passed
  * in by the base class. update empties both lists and detaches them from the chart, so chartRender
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selmeria.sl.dweller.activity.BloodpressListActivity;
 import com.selmeria.sl.dweller.entity.DIABloodPressureEntity;
@@ -294,13 +295,44 @@
 		}			
 	}	
  
+	/**
+	 * Where the current gesture went down, and whether it can still end as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapping;
+
+	/**
+	 * Tells whether the finger is further from where it went down than a tap allows.
+	 */
+	private boolean movedPastSlop(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return dx*dx + dy*dy > slop*slop;
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
     {
     	super.onTouchEvent(event);
+    	int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		downX = event.getX();
+    		downY = event.getY();
+    		tapping = true;
+    	}
+    	else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+    			|| movedPastSlop(event))
+    	{
+    		// Once lost, the tap stays lost until the next ACTION_DOWN, even if the finger returns.
+    		tapping = false;
+    	}
     	// Returning true claims the whole gesture, which is what lets ACTION_UP reach this view.
-    	// Every lift, even one ending a drag, starts BloodpressListActivity with the phone number.
-    	if (event.getAction() == MotionEvent.ACTION_UP) 
+    	// Only a lift that ends a tap starts BloodpressListActivity with the phone number.
+    	if (action == MotionEvent.ACTION_UP && tapping) 
     	{
     		//抬起时打开血压列表
     		context.startActivity(new Intent(context,BloodpressListActivity.class).putExtra("phone", phone));
